The advert popup sizes some creatives wrongly. When a local image cannot be decoded, it does not get the 0.75 portrait shape meant for unknown sizes. It gets a square or an undefined ratio instead. A video reported with a negative dimension gets a negative height. Very tall images and videos are limited in width only, so they can grow taller than the screen.

Unusable dimensions should always lead to the 0.75 shape, for images and videos alike. Tall content should stay within the screen height less the same 85dp margin, becoming narrower to keep its proportions. Content that already fits keeps its present size.

Both loaders in this fragment answer the same two questions: what aspect ratio the creative has, and how wide its view should be. Each loader answers them with its own copy of the arithmetic. The copies differ in how they treat bad dimensions, and neither of them considers the height of the screen.

The image path has the clearest fault. `loadLocalImage` divides `options.outWidth` by `options.outHeight` and uses 0.75 only if the quotient equals 0f. That test is meant to catch unknown sizes, but a failed bounds decode does not produce 0f. The platform documents -1 as the value of `outWidth` and `outHeight` after a decoding error, and -1 divided by -1 is 1. If the path cannot be opened at all, the options probably keep their default zeros, and 0 * 1f / 0 is NaN. NaN is not equal to 0f either, so it goes straight into `ivAdvert.aspectRatio`.

`loadVideo` is more careful, because it checks for a zero width or height before it divides. It does not check for negative values, though. With a `video_width` of -1 and a `video_height` of 720, the proportion is about -0.0014. The width rule rejects -1 and takes the maximum width, which is 825 on a 1080px screen at density 3. The height then becomes 825 divided by that proportion, roughly -594000, which is not a meaningful layout size.

The second gap concerns tall creatives. Both width rules compare the source width with the screen width minus 85dp, and the height simply follows from the ratio. Take a 1080x3000 creative on that same screen, with a usable height of 1920px. The width is capped to 825, the ratio is 0.36, and the resulting height is about 2291. That is more than the whole screen, so part of the creative is probably cut off, and the close button may be pushed out of reach, depending on the layout.

I want one rule for the ratio and one rule for the width, used by both loaders. `resolveAspectRatio` returns the quotient only when both source dimensions are positive, and otherwise returns 0.75. Testing the inputs is better than testing the quotient, because the quotient hides the problem: -1 by -1 looks like a valid square, and NaN fails every equality test. Extending the existing comparison with `isNaN()` would still let the -1 case through.

`resolveContentWidth` keeps the present width rule: the source width is used if it is positive and below the limit, and the limit is used otherwise. It then checks whether that width, divided by the ratio, would exceed the maximum height. If so, it returns the maximum height multiplied by the ratio. For the 1080x3000 creative the maximum height is 1920 - 255 = 1665, so the width becomes 599 and the video height becomes 1663. The proportions survive, apart from truncation to whole pixels.

I considered clamping `params.height` directly in `loadVideo`, but that would break the match between the view and the video's shape. It would not help images either, because the image loader never sets a height; the existing comment says that the drawee view derives it from the ratio and the width. Narrowing the width is the one adjustment that works for both views. It also leaves the `params.height` calculation and the `aspectRatio` assignment as they are.

For the vertical margin I reuse the existing 85dp instead of choosing a second figure. I have not confirmed how much room the close button needs, so this should be checked against the layout. Reusing the margin has a practical advantage: a 9:16 creative at width 825 is about 1466px tall, below 1665 on the example screen, so that common portrait shape is not affected. The screen height comes from `resources.displayMetrics.heightPixels` on the application instance, which needs no new import and no assumption about further helpers in `DensityUtils`.

Ordinary content keeps its size. A 1280x720 video still gets a width of 825 and a height of about 464, and a 600x800 image still gets a width of 600 and a ratio of 0.75. A video with a width of 640 and a height of 0 still keeps 640 as its width and uses 0.75, which gives a height of 853. This is why the width rule looks only at the source width and does not discard it when the height alone is unknown. On a short screen, such as a phone in landscape, the new height limit takes effect much earlier, which is the intended result.

One extreme needs attention. For a source one pixel wide and several thousand pixels tall, multiplying the maximum height by the ratio can truncate to 0. A layout width of 0 can have a special meaning to a parent, for example a constraint-based one, so I keep the result at 1 or more. Such a creative would be unreadable anyway, but its view should not suddenly stretch.

The comments need to move with the behaviour. The description at the top of the file says that the width is capped at screen width minus 85dp and that the source ratio is kept. It should also mention the height limit and the 0.75 fallback. The worked examples inside the loaders can stay short, since the rules themselves are explained beside the two functions. The 0.75 ratio and the 85dp margin become named constants, so that the two loaders cannot drift apart again.

Tests should pin down the ratio for 0x0, -1x-1, -1x720 and 640x0, all of which must give 0.75, and for 1280x720, which must stay at about 1.78. For the width, I would cover a source below the limit, one above it, and the 1080x3000 case, where both the width and the derived height must stay within their limits. An image path pointing to a file that is not an image should give the view a ratio of 0.75 and the maximum width, as long as the resulting height fits the screen.

@@ -3,7 +3,9 @@
  * setDataJSON before the view is created. initView reads that JSON once. It records an exposure
  * event and picks the content: a local image file if one is given, otherwise a downloaded image,
  * otherwise a video. Each loader widens its view to the ad's own width, capped at screen width
- * minus 85dp, and keeps the source aspect ratio. A taps on the content area navigates by uri or by
+ * minus 85dp, and keeps the source aspect ratio, or 0.75 if the source size is unusable. Content
+ * that would be taller than the screen height minus 85dp is narrowed until it fits.
+ * A taps on the content area navigates by uri or by
  * type, while taps on the root or close button dismiss. The isVideo flag, set by the loaders,
  * decides whether the lifecycle callbacks pause, resume or release the player.
  */
@@ -35,6 +37,13 @@
 
 class MpAdvertDialogFragment : MpLevelDialogBaseFragment(), View.OnClickListener {
 
+    companion object {
+        // Width divided by height, used when the source size is unknown or invalid.
+        private const val DEFAULT_ASPECT_RATIO = 0.75f
+        // Space in dp kept free in each direction between the content and the screen size.
+        private const val SCREEN_MARGIN_DP = 85f
+    }
+
     lateinit var ivCancel: ImageView//关闭按钮
     lateinit var ivAdvert: MPDraweeView//广告图
     lateinit var rlRoot: ConstraintLayout
@@ -105,27 +114,12 @@
         var videoWidth = SafeJsonGetters.c(advertJson, "video_width", true)
         var videoHeight = SafeJsonGetters.c(advertJson, "video_height", true)
 
-        // A zero width or height yields 0, which selects the 0.75 fallback below instead of an
-        // infinite or undefined ratio. For example, 1280x720 gives about 1.78.
-        val proportion = when {
-            videoWidth == 0 || videoHeight == 0 -> {
-                0f
-            }else -> {
-                videoWidth * 1f / videoHeight
-            }
-        }
-        var equalAspectRatio  = if(proportion == 0f) 0.75f else proportion
+        // For example, 1280x720 gives about 1.78, while a zero or negative size gives 0.75.
+        val equalAspectRatio = resolveAspectRatio(videoWidth, videoHeight)
         val params = vVideo.layoutParams
-        val maxWidth = DensityUtils.getScreenWidth(MPApplication.Companion.getInstance()) -
-                DensityUtils.dp2px(85f, MPApplication.Companion.getInstance())
-        // The reported width is kept only if it is positive and below maxWidth. For example, on a
-        // 1080px screen at density 3, maxWidth is 1080 - 255 = 825. A 640px video keeps 640, and
-        // its height is 640 / 1.78 ≈ 360. A 1280px video is capped to 825, and its height is about
-        // 464.
-        params.width = when {
-            (videoWidth > 0 && videoWidth < maxWidth) ->  videoWidth
-            else -> maxWidth.toInt()
-        }
+        // For example, on a 1080px wide screen at density 3, a 640x360 video keeps its size, and a
+        // 1280x720 video is capped to a width of 825 and a height of about 464.
+        params.width = resolveContentWidth(videoWidth, equalAspectRatio)
         // The height follows from the width. With the 0.75 fallback, a width of 825 gives a height
         // of 1100.
         params.height = (params.width / equalAspectRatio).toInt()
@@ -146,23 +140,47 @@
         options.inJustDecodeBounds = true
         options.inSampleSize = 1
         BitmapFactory.decodeFile(localImagePath, options)
-        val proportion = options.outWidth * 1f / options.outHeight
-        var equalAspectRatio  = if(proportion == 0f) 0.75f else proportion
+        // A failed decode leaves no positive bounds, which selects the default ratio.
+        val equalAspectRatio = resolveAspectRatio(options.outWidth, options.outHeight)
         val params = ivAdvert.layoutParams
-        val maxWidth = DensityUtils.getScreenWidth(MPApplication.Companion.getInstance()) -
-                DensityUtils.dp2px(85f, MPApplication.Companion.getInstance())
-        // Uses the same cap as the video. For example, a 600x800 image on an 825px limit keeps a
+        // Uses the same limits as the video. For example, a 600x800 image on an 825px limit keeps a
         // width of 600 and a ratio of 0.75.
-        params.width = when {
-            (options.outWidth > 0 && options.outWidth < maxWidth) -> options.outWidth
-            else -> maxWidth.toInt()
-        }
+        params.width = resolveContentWidth(options.outWidth, equalAspectRatio)
         // The height is not set directly. The drawee view derives it from this ratio and the
         // width.
         ivAdvert.aspectRatio = equalAspectRatio
         ivAdvert.setImageUrl(localImagePath)
         GlobalKvStore.a.a("adver_tpopupresp_image", dataJSON?.getString("img_url"))
     }
+    /**
+     * Returns width divided by height, or the default ratio unless both dimensions are positive.
+     */
+    private fun resolveAspectRatio(sourceWidth: Int, sourceHeight: Int): Float {
+        return if(sourceWidth > 0 && sourceHeight > 0){
+            sourceWidth * 1f / sourceHeight
+        }else{
+            DEFAULT_ASPECT_RATIO
+        }
+    }
+
+    /**
+     * Returns the view width for the content. The source width is kept if it is positive and below
+     * the width limit. If the height that follows from the ratio exceeds the height limit, the
+     * width is reduced so that the content fits without distortion.
+     */
+    private fun resolveContentWidth(sourceWidth: Int, aspectRatio: Float): Int {
+        val app = MPApplication.Companion.getInstance()
+        val margin = DensityUtils.dp2px(SCREEN_MARGIN_DP, app)
+        val maxWidth = (DensityUtils.getScreenWidth(app) - margin).toInt()
+        val maxHeight = (app.resources.displayMetrics.heightPixels - margin).toInt()
+        val width = if(sourceWidth > 0 && sourceWidth < maxWidth) sourceWidth else maxWidth
+        if(width / aspectRatio <= maxHeight){
+            return width
+        }
+        // Stays at 1 or more, because a layout width of 0 can have a special meaning.
+        return (maxHeight * aspectRatio).toInt().coerceAtLeast(1)
+    }
+
     /**
      * 加载网络图片
      */
